When Google Play services is missing, disabled or out of date, the home screen's handling is fragile. The error dialog closes the app as soon as it is dismissed, even when the user taps the button that fixes the problem. The result of that fix is then passed to the menu screens as if it were theirs. For an error the user cannot fix, no dialog may be returned at all, and the code then crashes. The home screen should wait for the fix and check Play services again. It should close cleanly when nothing can be fixed.

At the end of `onCreate` the activity asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. On anything other than `ConnectionResult.SUCCESS` it calls `showGooglePlayErrorDialog`. That method takes a dialog from `getErrorDialog(errorCode, this, 1)` and turns off cancel-on-touch-outside. It then adds two listeners, one for dismiss and one for cancel, and both finish the activity. The comment above the check says this outright: the dialog finishes the activity however it is closed.

That rule is too blunt. The dialog offers a button that starts the fix, either the store page for Play services or the system settings, and that button launches an activity for request code 1. Pressing it also dismisses the dialog, so the dismiss listener finishes `MainActivity` at the same moment the fix opens. A user who updates Play services and comes back does not return to the home screen. The activity that was waiting for the result is already gone, so the fix is wasted.

The second weakness is the request code. The comment says plainly that the result for request code 1 reaches `onActivityResult` and is forwarded to the menu screens like any other. `menu.forwardActivityResult` hands every result to screens that launch their own activities, such as login and sign-up. A small code like 1 could easily be one of theirs, so a Play services result could be read as a login result. Nothing about that result concerns the screens.

The third is the error the user cannot fix. `getErrorDialog` is only meant for recoverable errors and may return null for others. The present code calls `dialog.setCanceledOnTouchOutside(false)` without a check, so such a device would hit a NullPointerException while `onCreate` is still running. The app then crashes instead of closing.

My plan keeps the current policy that the app does not run without Play services. What changes is when the activity gives up. Backing out of the dialog still cancels it, and the cancel listener still finishes the activity. The dismiss listener goes away, so taking the offered fix leaves the activity alive. Before asking for a dialog I check `GooglePlayServicesUtil.isUserRecoverableError`. If the error is not recoverable, or the library still returns null, the activity finishes at once and shows nothing, because there is nothing left to wait for.

The request code becomes a private constant with a value well away from small numbers, 9000. `onActivityResult` intercepts that code before anything reaches `menu.forwardActivityResult` and returns without forwarding it. All other codes are forwarded exactly as before. The screens' own codes probably stay in the low range, so a clash is unlikely. Intercepting code 1 instead would risk swallowing a screen's result.

When the Play services result arrives, I ignore `resultCode`. Leaving the store by pressing back reports cancelled whether or not the update went through, so the result code tells me little. I call `isGooglePlayServicesAvailable` again instead. If it still fails, the dialog is shown again for the new status, and the user can try once more or back out, which finishes the activity as before. Showing it again could in principle loop, but each round needs the user to choose the fix, and back always ends it.

If the new check succeeds, I restart the activity by calling `startActivity(getIntent())` and then `finish()`. The menu screens were all built in `onCreate` while Play services was unavailable. The quote screen probably depends on maps, so those screens may be half set up. Building them again is simpler and safer than trying to repair them in place. `recreate()` would also work, but it needs a newer platform level than the rest of the file assumes, while start-then-finish works everywhere.

Because the dialog can now be shown more than once, and can outlive a dismissal, the activity keeps a reference to the one on screen. Each new display first dismisses any previous dialog, so a second check never stacks a second dialog on the first. `onDestroy` dismisses it as well, so a dialog still open when the activity dies does not leak its window. I deliberately give the dialog no dismiss listener to clear the field. Dismiss callbacks run later through the main handler, so a late callback from an old dialog could clear the reference to a newer one. Calling `dismiss` on a dialog that is already gone does no harm, so a stale reference is acceptable.

The comment above the check in `onCreate` becomes false and is rewritten to describe the new rule. The fix is offered when there is one, and the activity finishes when there is none or when the user backs out. The comment in the dialog method about back and stray touches is updated to match. The Javadoc on `onActivityResult` now mentions that the Play services result is handled there. Nothing else in `onCreate` changes. The async loading, the screens, the observer registration and `setAccountScreen` all keep their order.

Two examples. On a device reporting SERVICE_VERSION_UPDATE_REQUIRED, today the dialog appears, the user taps update, the store opens and `MainActivity` finishes. After the update the user lands wherever they were before the app. With the new lines the store opens, `MainActivity` stays, and a result with code 9000 arrives. The check now returns SUCCESS and the activity restarts with working screens. On a device reporting a status that is not user-recoverable, today `getErrorDialog` may return null and `setCanceledOnTouchOutside` throws. With the new lines `isUserRecoverableError` is false, no dialog is requested, and `finish()` ends the activity cleanly.

A test should cover four cases. First, cancelling the dialog still finishes the activity. Second, a result with code 9000 never reaches `menu.forwardActivityResult`, while code 1 still does. Third, a 9000 result with Play services still unavailable shows exactly one dialog. Fourth, a non-recoverable status finishes the activity without an exception.

@@ -57,6 +57,17 @@
 
     private SlideMenu menu;
 
+    /**
+     * Request code for the Play services error dialog. Kept apart from the codes the menu screens
+     * use so its result is never mistaken for theirs.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 9000;
+
+    /**
+     * Play services error dialog shown last, or null when none has been shown.
+     */
+    private Dialog playServicesDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,33 +117,49 @@
         // check that GooglePlayServices are installed
         int gpStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
-        // Without Play services the app does not run: the error dialog finishes this activity
-        // however it is closed.
+        // Without Play services the app does not run: the user is offered the fix when there is
+        // one, and the activity finishes when there is none or the user backs out of it.
         if(gpStatus != ConnectionResult.SUCCESS) {
             showGooglePlayErrorDialog(gpStatus);
         }
     }
 
     private void showGooglePlayErrorDialog(int errorCode) {
-        // The result for request code 1 arrives in onActivityResult and is forwarded to the menu
-        // screens like any other.
-        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 1);
-        // Prevents a stray touch from closing the dialog. Back still cancels it, and that also
-        // finishes the activity.
+        // Only one error dialog at a time; a repeated check replaces the one already shown.
+        dismissGooglePlayErrorDialog();
+
+        // No dialog is offered for errors the user cannot fix, and then there is nothing to wait for.
+        Dialog dialog = null;
+        if(GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            // The fix is launched with REQUEST_PLAY_SERVICES and its result is handled in
+            // onActivityResult, not by the menu screens.
+            dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_PLAY_SERVICES);
+        }
+
+        if(dialog == null) {
+            finish();
+            return;
+        }
+
+        // Prevents a stray touch from closing the dialog. Back cancels it, which finishes the
+        // activity. Taking the offered fix only dismisses it, and the activity waits for the result.
         dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                MainActivity.this.finish();
-            }
-        });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 MainActivity.this.finish();
             }
         });
+
+        playServicesDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissGooglePlayErrorDialog() {
+        if(playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     /**
@@ -195,11 +222,26 @@
     }
 
     /**
-     * Forwards the result of launched actions - Login/Signup etc. - to the menu screens.
+     * Forwards the result of launched actions - Login/Signup etc. - to the menu screens. The result
+     * of the Play services fix is handled here and is not forwarded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == REQUEST_PLAY_SERVICES) {
+            // The result code says little about whether the fix worked (leaving the store reads as
+            // cancelled either way), so Play services is checked again.
+            int gpStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if(gpStatus == ConnectionResult.SUCCESS) {
+                // The screens were built without Play services; start again so they get it.
+                startActivity(getIntent());
+                finish();
+            } else {
+                showGooglePlayErrorDialog(gpStatus);
+            }
+            return;
+        }
 
         menu.forwardActivityResult(requestCode, resultCode, data);
     }
@@ -234,6 +276,8 @@
         // The session belongs to the application and outlives this activity. Without removal it
         // would keep notifying a destroyed activity.
         session.deleteObserver(this);
+        // A dialog still open would leak its window once the activity is gone.
+        dismissGooglePlayErrorDialog();
         menu.forwardOnDestroy();
 
         super.onDestroy();
